A single broken image or missing icon on a page makes the whole statement or privacy notice disappear behind the no-document layout, even though the document itself loaded. In the other direction, an account statement that really fails to load is still sent for download when its page finishes, while the user looks at the no-document layout. Only a load or HTTP failure of the page itself should hide the document; SSL errors should keep hiding it as now. Once the no-document layout is up, a finishing page must not start a download. Each new load should start clean.

The three error callbacks in StatementWebViewClient all do the same thing: they log, set hasError to true, hide webView and show noDocumentLayout. For onReceivedError and onReceivedHttpError that is too broad, and the comment in the first of them already admits it: both can be called for subresources as well as the main page. A page that renders perfectly but refers to one missing picture is therefore treated as though there were no document at all.

The second half of the problem is that hasError carries no information. Each callback sets it and tests it on the very next line, so that condition is always true. The place where the flag would matter is onPageFinished, where the account statement branch is a plain else. WebView normally reports a finished page after a failed main load too, so the branch goes on to derive a file name and fetch the URL as a file, as its comment describes, although the load has just failed.

Take a statement at a URL ending in /docs/march.html whose page loads but whose icon request returns 404. Today onReceivedHttpError fires for the icon, webView becomes GONE and the user sees the no-document layout. With the main-frame check, request.isForMainFrame() is false for the icon, so only the log line runs and the statement stays on screen. If /docs/march.html itself returns 404, today the layout is swapped and onPageFinished still computes the name march and carries on to the download step. With the flag consulted, the swap happens as before, hasError is true, and the branch is skipped.

The request object passed to both callbacks already says whether it is for the main frame, so I use that instead of comparing request URLs with htmlUrl. A string comparison would break on redirects or on a normalised URL, and would then miss a real failure. The accessor is older than these callback signatures, so wherever they are called it is available. One consequence is that a failure inside an embedded frame no longer hides the page, which I think is right, since the surrounding page did load.

onReceivedSslError receives no WebResourceRequest, so the same check is not on offer there. I leave its outcome alone: it still logs, marks the load as failed and shows the no-document layout, and it uses the handler no differently. What does change is that a page finishing after such an error no longer goes on to the download, because the flag is now respected. That is consistent with what the user sees at that moment. With three callbacks wanting the same swap, I put it in one small private method of the client, which also keeps the flag and the two visibilities in step.

Once hasError has an effect, its lifetime matters. It is a field of the fragment, and nothing in the delayed runnable clears it, although that runnable does make webView visible again and hides noDocumentLayout. If the fragment's view is created a second time on the same instance, a failure from the first load would silently suppress the download of a later load that succeeds. So the flag has to go back to false just before webView.loadUrl(htmlUrl), alongside the rest of that reset.

For the finish side I turn the else into a condition on hasError, and do not return early from onPageFinished. The first branch, for the privacy notice titles, does not concern a download, so it has no reason to change. InformationFragment and SettingFragment, like AccountStatementFragment, only construct this fragment with its no-argument constructor, which is untouched. The header comment, which says that any load or HTTP error swaps the view and that any finished statement page queues a download, needs to be corrected too.

A test should call the client's callbacks with a stubbed request. With isForMainFrame() false, webView stays visible and hasError stays false, for both the load and the HTTP error. With it true, the layout swaps and a following onPageFinished for a statement queues nothing. An SSL error should give that same result. A last case should fail one load, create the view again, let the next load finish cleanly and expect the download to be attempted.

@@ -3,8 +3,9 @@
  * as a privacy notice when opened from InformationFragment or SettingFragment, and as an account
  * statement otherwise. onCreate reads the arguments, and onCreateView builds the views, which show
  * a loader for one second before the URL is loaded. StatementWebViewClient reacts to page events:
- * for account statements a finished page also queues a DownloadManager download of the same URL,
- * and load, HTTP or SSL errors swap the WebView for a no-document layout. initViews reads
+ * a main-page load or HTTP error, or any SSL error, swaps the WebView for a no-document layout,
+ * and for account statements a page that finishes without such an error also queues a
+ * DownloadManager download of the same URL. initViews reads
  * fromFragment and htmlUrl, so onCreate must fill them first.
  */
 package app.visitor.favourite;
@@ -109,6 +110,9 @@
                 CommonUtilities.stopLoadingIndicator(loadingIndicator);
                 loadingLayout.setVisibility(View.GONE);
                 webView.setWebViewClient(new StatementWebViewClient());
+                // The field outlives the view, so a failure of an earlier load must not count
+                // against this one.
+                hasError = false;
                 webView.loadUrl(htmlUrl);
                 webView.setVisibility(View.VISIBLE);
                 noDocumentLayout.setVisibility(View.GONE);
@@ -170,9 +174,10 @@
                 i.setAction(Intent.ACTION_VIEW);
                 i.addCategory(Intent.CATEGORY_BROWSABLE);
                 i.setData(Uri.parse(htmlUrl));
-            }else{
-                // Account statement path: the page URL is also fetched as a file unless a file of
-                // the derived name is already in Downloads.
+            }else if(!hasError){
+                // Account statement path: a page that loaded is also fetched as a file unless a
+                // file of the derived name is already in Downloads. Failed loads finish too, and
+                // are left out by the hasError check.
                 Log.d("EAccountStatementFragment", "onpagefinished");
                 fileName = htmlUrl.substring(htmlUrl.lastIndexOf('/') + 1, htmlUrl.lastIndexOf('.'));
                 Log.d("EAccountStatementFragment", "file name: " + fileName);
@@ -206,34 +211,35 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // onReceivedError and onReceivedHttpError can be called for subresources as well as
-            // the main page; in each case the WebView is hidden and noDocumentLayout shown in its
-            // place.
+            // the main page; only a failure of the main page means there is no document to show.
             Log.d("EAccountStatementFragment", "onreceivederror");
-            hasError = true;
-            if(hasError){
-                webView.setVisibility(View.GONE);
-                noDocumentLayout.setVisibility(View.VISIBLE);
+            if(request.isForMainFrame()){
+                showNoDocument();
             }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             Log.d("EAccountStatementFragment", "onreceivedhttperror");
-            hasError = true;
-            if(hasError){
-                webView.setVisibility(View.GONE);
-                noDocumentLayout.setVisibility(View.VISIBLE);
+            if(request.isForMainFrame()){
+                showNoDocument();
             }
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             Log.d("EAccountStatementFragment", "onreceivedsslerror");
+            showNoDocument();
+        }
+
+        /**
+         * Puts noDocumentLayout in the WebView's place and marks the load as failed, so that
+         * onPageFinished does not queue a download for it.
+         */
+        private void showNoDocument(){
             hasError = true;
-            if(hasError){
-                webView.setVisibility(View.GONE);
-                noDocumentLayout.setVisibility(View.VISIBLE);
-            }
+            webView.setVisibility(View.GONE);
+            noDocumentLayout.setVisibility(View.VISIBLE);
         }
     }
 }
